When a diagnosis fails, the screen offers a retry button, but that outcome is easily lost. If the activity is recreated, for example by a rotation, the failure disappears and a new diagnosis starts although nobody asked for one. If the user merely leaves and returns, the circle spins again beside the error, as if a test were running.

A failed diagnosis should stay on screen, with its error, retry button and finished checks, and with the circle still, until the user retries. Recreation during a running diagnosis should start it again, as today.

The activity treats every creation alike. At the end of onCreate it calls viewModel.launchDiagnosticTest() without a condition, and savedInstanceState plays no part in that decision. A first opening and a recreation after a rotation therefore both launch a diagnosis. That is reasonable while a diagnosis is running, but it is wrong once one has failed and the screen is waiting for the user to press retry.

The second half of the problem is in onResume. After bindEvents() it always calls viewCircleAnimation.startAnimation(rotateAnimation). The error path calls viewCircleAnimation.clearAnimation(), so the circle stands still when the failure appears. Leaving the screen and returning then sets it spinning again next to the retry button. If the state stream replays its last event to a new subscriber, the circle probably stops again shortly afterwards, but the activity should not depend on that.

Both symptoms have one cause: the activity has no memory of having failed. The failure exists only as a set of view changes made when DiagnosisState.FinishWithErrorTest arrives. Neither onResume nor a new instance of the activity can ask whether the last diagnosis ended in an error, so each assumes that one is in progress.

I need two pieces of state: a diagnosisFailed flag and a record of which tests had completed. The flag becomes true when the error is shown and false when retry is clicked. The record is a BooleanArray with one entry per row, because a restored error screen without its checks would hide how far the diagnosis got. That progress is useful to somebody deciding whether to try again.

I could derive the completed rows from the visibility of their check images at save time. I prefer to record completion when the event arrives. The saved value then describes the diagnosis rather than the layout, and it does not depend on what the views report while the activity is being stopped. The cost is that the record and the check must change together, so the three completion branches go through one helper, completeTest, which does both.

Another option is to let the view model hold the outcome, since it probably survives a rotation. It does not survive the death of the process, however, whereas the saved instance state does. It would also mean changing the contract of DiagnosticsViewModel for something that only this screen presents. Saving a small array in the activity covers both kinds of recreation and leaves the view model's interface alone.

For the saved form a single key is enough. onSaveInstanceState writes the array only when diagnosisFailed is true, so its presence in the bundle already means that the diagnosis failed. A separate boolean would allow contradictory combinations. I save a copy of the array, because a bundle can keep a reference to the object it is given, and a later retry clears the live array in place.

Consider a diagnosis in which test 1 completes, an error follows, and the user rotates the device. Under the present lines the new instance ignores the bundle and calls launchDiagnosticTest(), so the failure is replaced by a fresh run. Under the new lines the bundle holds the array true, false, false. onCreate finds it, launches nothing, shows the error with the retry button, and puts the check back on the first row only.

Now take the same failure without recreation: the user switches to another application and comes back. At present onResume starts rotateAnimation regardless of the error. With the change, diagnosisFailed is true at that point, so onResume still subscribes through bindEvents() but leaves the circle still. If no error has occurred, the flag is false and the animation starts exactly as it does now.

The order inside the restore step matters. showErrorWithRetryButton probably hides the loading indicator of each row according to whether its check is visible, and during onCreate the window is not attached yet. I therefore show the error first and mark the completed rows afterwards. showTestCheck removes the progress bar and shows the check itself, so the final look of a finished row does not depend on how visibility is evaluated that early.

Retry has to return everything to a running state. The click listener sets diagnosisFailed to false and fills completedTests with false before it launches the test. Without the first step, a pause and resume during the second attempt would leave the circle motionless. Without the second, a later failure could restore checks from the earlier attempt: if the first run completed tests 1 and 2 and the second completed none, a recreated screen would wrongly show two checks.

A recreation in the middle of a running diagnosis stays as it is today. Nothing is saved in that case, getBooleanArray returns null, and onCreate launches the test. Resuming such a run instead would require knowing whether the view model still has it in progress and whether events were missed in between, which the activity cannot tell. The other caller I know of, DiagnosisReportActivity, starts this screen with startActivity and no saved state, so it still gets a new diagnosis.

If the state stream does replay the error after a restored screen resumes, showErrorWithRetryButton simply runs a second time. It sets the flag to true again, shows views that are already visible and replaces the click listener with an equivalent one. Likewise, a repeated completion event stores true in an entry that is already true. So the restored screen is correct whether or not the stream replays, and I do not have to settle that question here.

Tests should pin down the launch count as well as the look. After an error and a recreation, launchDiagnosticTest must not have been called again, the retry button must be visible, and only the completed rows may show checks. A pause and resume after an error must leave viewCircleAnimation without an animation. A retry must launch once and start the circle, and a failure after that retry must save only the new attempt's completed tests. Finally, a recreation without a failure must still launch a diagnosis.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step network diagnosis and shows its progress. The view model is obtained through
  * an injected factory, and launchDiagnosticTest is called from onCreate and again from the retry
- * button. Each resume subscribes to the view model's state stream and starts the spinning circle;
- * each pause disposes that subscription and stops the animation. Each test row moves between three
- * looks: loading spinner, check mark, or neither. A successful finish opens the report screen and
- * closes this one, while an error swaps the cancel button for a retry button.
+ * button. Each resume subscribes to the view model's state stream and, unless the diagnosis has
+ * failed, starts the spinning circle; each pause disposes that subscription and stops the
+ * animation. Each test row moves between three looks: loading spinner, check mark, or neither. A
+ * successful finish opens the report screen and closes this one, while an error swaps the cancel
+ * button for a retry button. A failed diagnosis is kept in the saved instance state, so a recreated
+ * screen shows the error again and waits for a retry instead of launching a new test.
  */
 package com.torsarix.homewifi.ui.diagnostics
 
@@ -46,6 +48,19 @@
     lateinit var viewModel: DiagnosticsViewModel
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var rotateAnimation: Animation
+
+    // True from the moment the error is shown until the user retries.
+    private var diagnosisFailed = false
+    // One entry per test row, set when the test completes and cleared by a retry.
+    private val completedTests = BooleanArray(TEST_COUNT)
+    private val testRows: List<View>
+        get() = listOf(layoutTest1, layoutTest2, layoutTest3)
+
+    private companion object {
+        const val TEST_COUNT = 3
+        // Only written for a failed diagnosis, so its presence alone means that the test failed.
+        const val STATE_FAILED_COMPLETED_TESTS = "state_failed_completed_tests"
+    }
 
     // Injection runs before super.onCreate, so the factory is ready before anything touches the
     // view model.
@@ -68,16 +83,25 @@
         changeTestText(layoutTest1, R.string.diagnostics_waiting_test_1)
         changeTestText(layoutTest2, R.string.diagnostics_waiting_test_2)
         changeTestText(layoutTest3, R.string.diagnostics_waiting_test_3)
-        // This starts the test here, but state events are only observed after bindEvents runs in
-        // onResume.
-        viewModel.launchDiagnosticTest()
+        val failedCompletedTests = savedInstanceState?.getBooleanArray(STATE_FAILED_COMPLETED_TESTS)
+        if (failedCompletedTests != null) {
+            // The diagnosis had already failed, so only the retry button may start a new one.
+            restoreFailedDiagnosis(failedCompletedTests)
+        } else {
+            // This starts the test here, but state events are only observed after bindEvents runs
+            // in onResume.
+            viewModel.launchDiagnosticTest()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         bindEvents()
 
-        viewCircleAnimation.startAnimation(rotateAnimation)
+        // After an error the circle stays still until the user retries.
+        if (!diagnosisFailed) {
+            viewCircleAnimation.startAnimation(rotateAnimation)
+        }
     }
 
     override fun onPause() {
@@ -86,6 +110,16 @@
         compositeDisposable.dispose()
         viewCircleAnimation.clearAnimation()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running diagnosis is not saved: a recreated screen launches it again.
+        if (diagnosisFailed) {
+            // The bundle may keep the reference, and a retry clears the array in place, so a copy
+            // is saved.
+            outState.putBooleanArray(STATE_FAILED_COMPLETED_TESTS, completedTests.copyOf())
+        }
     }
 
     /**
@@ -101,15 +135,37 @@
                 .subscribeBy(
                         onNext = { state ->
                             when (state) {
-                                is DiagnosisState.Test1Completed -> { showTestCheck(layoutTest1) }
-                                is DiagnosisState.Test2Completed -> { showTestCheck(layoutTest2) }
-                                is DiagnosisState.Test3Completed -> { showTestCheck(layoutTest3) }
+                                is DiagnosisState.Test1Completed -> { completeTest(0) }
+                                is DiagnosisState.Test2Completed -> { completeTest(1) }
+                                is DiagnosisState.Test3Completed -> { completeTest(2) }
                                 is DiagnosisState.FinishSuccessfullyTest -> { goToReport(state.testId) }
                                 is DiagnosisState.FinishWithErrorTest -> { showErrorWithRetryButton() }
                             }
                         }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Remember that the test at the specified position is completed and show its check
+     */
+    private fun completeTest(testIndex: Int){
+        completedTests[testIndex] = true
+        showTestCheck(testRows[testIndex])
+    }
+
+    /**
+     * Show again a diagnosis that failed before the activity was recreated
+     */
+    private fun restoreFailedDiagnosis(savedCompletedTests: BooleanArray){
+        // The error goes first because it hides the loading of the rows. The completed rows then
+        // get their check back, whatever look the error gave them.
+        showErrorWithRetryButton()
+        savedCompletedTests.forEachIndexed { testIndex, completed ->
+            if (completed) {
+                completeTest(testIndex)
+            }
+        }
     }
 
     /**
@@ -190,10 +246,14 @@
         visible(buttonErrorRetry)
         gone(buttonCancel)
         viewCircleAnimation.clearAnimation()
-        // The listener is set again on every error, replacing the previous one. A click restarts
-        // the animation and the test, hides the error views, brings back cancel, and puts every
-        // row back into loading, including rows that had already finished.
+        // From here on, a resume or a recreation keeps the error instead of showing a running test.
+        diagnosisFailed = true
+        // The listener is set again on every error, replacing the previous one. A click forgets the
+        // failed diagnosis, restarts the animation and the test, hides the error views, brings back
+        // cancel, and puts every row back into loading, including rows that had already finished.
         buttonErrorRetry.setOnClickListener {
+            diagnosisFailed = false
+            completedTests.fill(false)
             // Start again the test (retry condition)
             viewCircleAnimation.startAnimation(rotateAnimation)
             viewModel.launchDiagnosticTest()
